The outlines of the hour and minute hands are written out twice in `updateSurface`, once per hand, with the same proportions repeated as bare numbers in every path. Changing the tail length or the taper means finding each copy, and a missed copy leaves a hand's body, shading and black strip out of step. The two versions already differ in small ways for no visible reason. Describe the shape of a hand once, so that the two hands differ only in width and length. The watch face must look exactly as it does today at every dial size.

`updateSurface` builds four paths for each hand: the body, a left half and a right half for shading, and a narrow black strip down the middle. The hour hand and the minute hand go through the same construction with different inputs. Only two values really differ between them: the half-width at the tip, which is `HOUR_STROKE_WIDTH` or `MINUTE_STROKE_WIDTH`, and the length, which is 0.55 or 0.89 of `mCenterX`.

Everything else is a proportion that both hands share, but it appears as a literal at each point where it is needed. The tail position `1.2f` occurs seven times per hand, so fourteen times in all. The tail widening `1.15f` occurs eight times, and the strip width `0.4f` four times. Nothing in the code says that these occurrences have to agree.

They do have to agree, because the four paths of a hand are drawn on top of each other. If somebody shortens the tail in the body path and misses one of the shading halves, the shading sticks out past the body. That mistake compiles without complaint, and it only shows on a rendered dial, on the side that happens to be shaded at that time.

The two copies have also begun to drift. The hour body starts at its right tail corner, while the minute body starts at its left one. The hour strip is added clockwise, and the minute strip counter-clockwise followed by a `close()`. None of this affects the picture: a single trapezoid or rectangle fills the same area in either direction, and `addRect` already adds a closed contour. Still, a reader has to work that out before trusting that the difference is accidental.

I therefore want one description of a hand that owns its paths and takes the half-width and the length as inputs. A private inner class, `HandShape`, fits this. It holds `bodyPath`, `shadowPath` and `decorationPath`, and its `updatePaths` rebuilds them from the current center. `hourHand` and `minuteHand` are two instances of it, so the six separate path fields become two.

Within a hand, the body and the two shading halves are also the same figure: four corners, with two at the tail and two at the tip. The left half simply puts its right-hand corners on the center line, and the right half does the opposite with its left-hand corners. One small function that takes the four x positions and the two y positions can produce all three, so the body and the halves share their corner values instead of recomputing them.

A smaller step would be to name the literals and leave the two blocks as they stand. That would keep the numbers in agreement, but every structural change would still have to be made twice. Another option is a function that returns the paths of a hand, but the caller would then have to unpack them into the same six fields. Keeping the paths together in an object is simpler to use from `render`.

I leave the paints outside the class. The duplication that can break the picture is in the geometry, and `render` can go on passing `mHourPaint`, `mHourShadowPaint` and the others exactly as it does now. Moving the paints as well would pull color and alpha setup into a change that is only about shape, and it would make the result harder to check.

Because the picture must not change, I keep the order of the floating-point operations. The tail offset stays `1.15f` times the half-width times `mCenterX`, evaluated from left to right, and the tip stays at `mCenterY` minus the length fraction times `mCenterX`. The coordinates then come out identical, not merely close. The mix of axes also stays: the tail depth follows `mCenterY`, while widths and lengths follow `mCenterX`.

Take a center of 200,200. Today the hour body has its tip at y = 90, running from about x = 192.93 to 207.07, and its tail at y = 240, from about 191.87 to 208.13. With the shared shape, a half-width of 0.035353 and a length of 0.55 give the same four corners, but visited starting from the left tail corner. The left half still ends at x = 200, and the strip still runs from about 197.17 to 202.83.

For the minute hand with the same center, the tip is at y = 22 and spans about 193.94 to 206.06, and the tail at y = 240 spans about 193.03 to 206.97, both before and after. On a dial that is not square, say with a center of 200,220, the hour tip is at y = 110 and the tail at y = 264. The new expressions give those values too, because each one uses the same axis as the expression it replaces.

The timing of the calls matters. `updatePaths` reads `mCenterX` and `mCenterY`, so it has to run after `updateSurface` has assigned both, which is where the old construction sits. Before that first call the paths are empty, as they are now, so the header comment about calling `updateSurface` before `render` remains true. The proportions are instance properties of the outer class, so `HandShape` has to be an inner class to read them.

In `render` only the source of each path changes. The hour hand still shades its left half when the hour modulo 12 is greater than 5, and the minute hand when `minutes` is greater than 30, so exactly 30 minutes still uses the right half. The drawing order of body, shading, strip fill and strip outline stays. The options that offer this set of hands and the renderer test refer to the class itself, and its name and constructor are untouched.

A test that pins this down should render onto a bitmap and compare the result with a reference image taken from the present code. Times such as 14:30 and 20:45 would cover both shading sides, and one square and one taller set of bounds would cover the two axes. Calling `updateSurface` twice with different bounds is worth including as well, since each call must replace the old paths instead of adding to them. `updatePaths` ensures this by starting every path from a fresh `Path()`.

@@ -4,7 +4,8 @@
  * shadow. updateColors copies colors from colorSet into the paints. render only rotates the canvas
  * and draws the prebuilt paths. Each path is built pointing straight up (12 o'clock) in unrotated
  * coordinates, so render needs updateSurface to have run first; before that the center is 100,100
- * and the paths are empty.
+ * and the paths are empty. Both hands are built by HandShape and differ only in the half-width and
+ * length given to it.
  */
 package com.dallero.watchface.renderer.hands.rolex
 
@@ -32,6 +33,22 @@
     private val HOUR_STROKE_WIDTH = 0.035353f
     private val MINUTE_STROKE_WIDTH =  0.030303f
 
+    /**
+     * Distance from the center to a hand's tip as a fraction of mCenterX; with mCenterX 200 the
+     * hour hand is 110 px long and the minute hand 178 px.
+     */
+    private val HOUR_LENGTH = 0.55f
+    private val MINUTE_LENGTH = 0.89f
+
+    /**
+     * Proportions shared by both hands. The tail lies at TAIL_POSITION times mCenterY, which is
+     * 0.2 of mCenterY below the center, and is TAIL_WIDENING times as wide as the tip. The black
+     * strip along the middle takes COVER_WIDTH of the tip's half-width on each side.
+     */
+    private val TAIL_POSITION = 1.2f
+    private val TAIL_WIDENING = 1.15f
+    private val COVER_WIDTH = 0.4f
+
     private val SHADOW_RADIUS = 0.035353f
 
 
@@ -42,18 +59,8 @@
     private var mCenterX = 100f
     private var mCenterY = 100f
 
-    private var minuteHandPath = Path()
-    private var hourHandPath =  Path()
-    /**
-     * Index 0 is the left half of the hand and index 1 the right half, so only one side is shaded
-     * at a time.
-     */
-    private val hourHandShadowPath = Array(2) { Path() }
-    private val minuteHandShadowPath = Array(2) {Path() }
-
-
-    private var hourHandDecorationPath = Path()
-    private var minuteHandDecorationPath = Path()
+    private val hourHand = HandShape(HOUR_STROKE_WIDTH, HOUR_LENGTH)
+    private val minuteHand = HandShape(MINUTE_STROKE_WIDTH, MINUTE_LENGTH)
 
 
     private val mHourPaint = Paint()
@@ -87,8 +94,64 @@
     }
 
 
-    private var sMinuteHandLength = 0f
-    private var sHourHandLength = 0f
+    /**
+     * The paths of one hand, pointing straight up in unrotated coordinates. halfWidth is measured
+     * at the tip and length from the center to the tip, both as fractions of mCenterX. The paths
+     * are empty until updatePaths runs.
+     */
+    private inner class HandShape(private val halfWidth: Float, private val length: Float) {
+
+        var bodyPath = Path()
+            private set
+
+        /**
+         * Index 0 is the left half of the hand and index 1 the right half, so only one side is
+         * shaded at a time.
+         */
+        val shadowPath = Array(2) { Path() }
+
+        var decorationPath = Path()
+            private set
+
+
+        /**
+         * Rebuilds every path from mCenterX and mCenterY, so both must be set first.
+         */
+        fun updatePaths() {
+            val tipY = mCenterY-length*mCenterX
+            val tailY = mCenterY*TAIL_POSITION
+
+            val tipOffset = halfWidth*mCenterX
+            val tailOffset = TAIL_WIDENING*halfWidth*mCenterX
+            val coverOffset = COVER_WIDTH*halfWidth*mCenterX
+
+            bodyPath = buildOutline(mCenterX-tailOffset,mCenterX-tipOffset,mCenterX+tipOffset,mCenterX+tailOffset,tipY,tailY)
+
+            // Each half stops at the center line and shares its outer corners with the body.
+            shadowPath[0] = buildOutline(mCenterX-tailOffset,mCenterX-tipOffset,mCenterX,mCenterX,tipY,tailY)
+            shadowPath[1] = buildOutline(mCenterX,mCenterX,mCenterX+tipOffset,mCenterX+tailOffset,tipY,tailY)
+
+            // This narrow strip runs the full hand length. render fills it in black and then
+            // outlines it.
+            decorationPath = Path()
+            decorationPath.addRect(mCenterX-coverOffset,tailY,mCenterX+coverOffset,tipY, Path.Direction.CW)
+        }
+
+
+        /**
+         * Builds a four-cornered shape with a horizontal tail edge at tailY and a horizontal tip
+         * edge at tipY.
+         */
+        private fun buildOutline(tailLeft: Float, tipLeft: Float, tipRight: Float, tailRight: Float, tipY: Float, tailY: Float): Path {
+            val path = Path()
+            path.fillType = Path.FillType.EVEN_ODD
+            path.moveTo(tailLeft,tailY)
+            path.lineTo(tipLeft,tipY)
+            path.lineTo(tipRight,tipY)
+            path.lineTo(tailRight,tailY)
+            return path
+        }
+    }
 
 
 
@@ -111,29 +174,29 @@
 
 
         canvas.rotate(hourRot,mCenterX,mCenterY)
-        canvas.drawPath(hourHandPath,mHourPaint)
+        canvas.drawPath(hourHand.bodyPath,mHourPaint)
         // For hours 6 to 11 the hand points into the left half of the dial, and the left-half
         // shadow [0] is drawn; for other hours the right half [1] is drawn.
         if((zonedDateTime.hour % 12)>5)
-            canvas.drawPath(hourHandShadowPath[0],mHourShadowPaint)
+            canvas.drawPath(hourHand.shadowPath[0],mHourShadowPaint)
         else
-            canvas.drawPath(hourHandShadowPath[1],mHourShadowPaint)
-
-        canvas.drawPath(hourHandDecorationPath,mHourHandCoverPaint)
-        canvas.drawPath(hourHandDecorationPath,mHourHandCoverPaintStroke)
+            canvas.drawPath(hourHand.shadowPath[1],mHourShadowPaint)
+
+        canvas.drawPath(hourHand.decorationPath,mHourHandCoverPaint)
+        canvas.drawPath(hourHand.decorationPath,mHourHandCoverPaintStroke)
 
         // Rotations accumulate on the canvas, so the code turns it only by the difference to reach
         // minuteRot; at 14:30 that is 180 - 75 = 105 degrees more.
         canvas.rotate(minuteRot-hourRot,mCenterX,mCenterY)
-        canvas.drawPath(minuteHandPath,mMinutePaint)
+        canvas.drawPath(minuteHand.bodyPath,mMinutePaint)
         // At exactly 30 minutes the right-half shadow [1] is still used.
         if(minutes>30)
-            canvas.drawPath(minuteHandShadowPath[0],mMinuteShadowPaint)
+            canvas.drawPath(minuteHand.shadowPath[0],mMinuteShadowPaint)
         else
-            canvas.drawPath(minuteHandShadowPath[1],mMinuteShadowPaint)
-
-        canvas.drawPath(minuteHandDecorationPath,mMinuteHandCoverPaint)
-        canvas.drawPath(minuteHandDecorationPath,mMinuteHandCoverPaintStroke)
+            canvas.drawPath(minuteHand.shadowPath[1],mMinuteShadowPaint)
+
+        canvas.drawPath(minuteHand.decorationPath,mMinuteHandCoverPaint)
+        canvas.drawPath(minuteHand.decorationPath,mMinuteHandCoverPaintStroke)
 
         // The center cap radius is 0.030303 * 2.3, about 0.07 of mCenterX. It is drawn last so it
         // covers both hand tails at the pivot.
@@ -219,84 +282,9 @@
         mCenterY = dialBounds.height() / 2f
 
 
-        // Both lengths scale with the dial radius; with mCenterX 200 the minute hand is 178 px and
-        // the hour hand 110 px.
-        sMinuteHandLength = 0.89f*mCenterX
-        sHourHandLength = 0.55f*mCenterX
-
-        hourHandPath = Path()
-        hourHandPath.fillType = Path.FillType.EVEN_ODD
-        // Each hand is a trapezoid. Its tail sits 0.2 * mCenterY below the center and is 1.15
-        // times as wide as the tip, and the tip lies at the hand length above the center.
-        hourHandPath.moveTo(mCenterX+1.15f*HOUR_STROKE_WIDTH*mCenterX,mCenterY*1.2f)
-        hourHandPath.lineTo(mCenterX+HOUR_STROKE_WIDTH*mCenterX,mCenterY-sHourHandLength)
-        hourHandPath.lineTo(mCenterX-HOUR_STROKE_WIDTH*mCenterX,mCenterY-sHourHandLength)
-
-        hourHandPath.lineTo(mCenterX-1.15f*HOUR_STROKE_WIDTH*mCenterX,mCenterY*1.2f)
-
-        //Shadow
-        hourHandShadowPath[0] = Path()
-        hourHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-        // This half-shape spans only from the left edge to the center line, which matches the
-        // shadow choice for hours 6 to 11.
-        hourHandShadowPath[0].moveTo(mCenterX-1.15f*HOUR_STROKE_WIDTH*mCenterX,mCenterY*1.2f)
-        hourHandShadowPath[0].lineTo(mCenterX-HOUR_STROKE_WIDTH*mCenterX,mCenterY-sHourHandLength)
-        hourHandShadowPath[0].lineTo(mCenterX,mCenterY-sHourHandLength)
-        hourHandShadowPath[0].lineTo(mCenterX,mCenterY*1.2f)
-
-
-        hourHandShadowPath[1] = Path()
-        hourHandShadowPath[1].fillType = Path.FillType.EVEN_ODD
-        hourHandShadowPath[1].moveTo(mCenterX,mCenterY*1.2f)
-        hourHandShadowPath[1].lineTo(mCenterX,mCenterY-sHourHandLength)
-        hourHandShadowPath[1].lineTo(mCenterX+HOUR_STROKE_WIDTH*mCenterX,mCenterY-sHourHandLength)
-        hourHandShadowPath[1].lineTo(mCenterX+1.15f*HOUR_STROKE_WIDTH*mCenterX,mCenterY*1.2f)
-
-        // End Shadow
-
-        hourHandDecorationPath = Path()
-        // This narrow strip is 0.4 of the half-width on each side and runs the full hand length.
-        // render fills it in black and then outlines it.
-        hourHandDecorationPath.addRect(mCenterX-0.4f*HOUR_STROKE_WIDTH*mCenterX,mCenterY*1.2f,mCenterX+0.4f*HOUR_STROKE_WIDTH*mCenterX,mCenterY-sHourHandLength, Path.Direction.CW)
-
-        minuteHandPath = Path()
-        minuteHandPath.fillType = Path.FillType.EVEN_ODD
-        // The minute hand has the same trapezoid shape as the hour hand, using MINUTE_STROKE_WIDTH
-        // and the longer length.
-        minuteHandPath.moveTo(mCenterX-1.15f*MINUTE_STROKE_WIDTH*mCenterX,mCenterY*1.2f)
-        minuteHandPath.lineTo(mCenterX-MINUTE_STROKE_WIDTH*mCenterX,mCenterY-sMinuteHandLength)
-        minuteHandPath.lineTo(mCenterX+MINUTE_STROKE_WIDTH*mCenterX,mCenterY-sMinuteHandLength)
-
-        minuteHandPath.lineTo(mCenterX+1.15f*MINUTE_STROKE_WIDTH*mCenterX,mCenterY*1.2f)
-
-
-        //Shadow
-
-        minuteHandShadowPath[0] = Path()
-        minuteHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-        minuteHandShadowPath[0].moveTo(mCenterX-1.15f*MINUTE_STROKE_WIDTH*mCenterX,mCenterY*1.2f)
-        minuteHandShadowPath[0].lineTo(mCenterX-MINUTE_STROKE_WIDTH*mCenterX,mCenterY-sMinuteHandLength)
-        minuteHandShadowPath[0].lineTo(mCenterX,mCenterY-sMinuteHandLength)
-        minuteHandShadowPath[0].lineTo(mCenterX,mCenterY*1.2f)
-
-
-
-        minuteHandShadowPath[1] = Path()
-        minuteHandShadowPath[1].fillType = Path.FillType.EVEN_ODD
-        minuteHandShadowPath[1].moveTo(mCenterX,mCenterY*1.2f)
-        minuteHandShadowPath[1].lineTo(mCenterX,mCenterY-sMinuteHandLength)
-        minuteHandShadowPath[1].lineTo(mCenterX+MINUTE_STROKE_WIDTH*mCenterX,mCenterY-sMinuteHandLength)
-
-        minuteHandShadowPath[1].lineTo(mCenterX+1.15f*MINUTE_STROKE_WIDTH*mCenterX,mCenterY*1.2f)
-
-
-
-        // End Shadow
-
-
-        minuteHandDecorationPath = Path()
-        minuteHandDecorationPath.addRect(mCenterX-0.4f*MINUTE_STROKE_WIDTH*mCenterX,mCenterY*1.2f,mCenterX+0.4f*MINUTE_STROKE_WIDTH*mCenterX,mCenterY-sMinuteHandLength, Path.Direction.CCW)
-        minuteHandDecorationPath.close()
+        // Both hands scale with the dial, so their paths are rebuilt from the new center.
+        hourHand.updatePaths()
+        minuteHand.updatePaths()
 
         // This is called again here so the glow radius in updateFaceRenderer uses the newly
         // computed mCenterX.
